A points log page that arrives without a usable page count reports zero or a negative number of pages, even when its page size and total entry count show that pages exist. The page count should then agree with those two values, while a positive count that was supplied must still be reported unchanged.

getPageCount hands back the pageCount field and nothing else. Because the field is an int, a response that never sets it looks the same as one that says there are zero pages. The comment on totalCount describes the mismatch: a pageSize of 20 and a totalCount of 45 imply three pages, yet the getter returns whatever was set. With pageCount left at 0, that page claims 45 entries spread over no pages, which cannot be right.

I want the fallback in the getter, not in a setter. The value depends on three fields that are set independently, so a setter would have to guess whether the other two have arrived yet, and a JSON mapper probably fills the fields without calling setters at all. Deriving on read works in any order and leaves the stored field alone. I don't want to derive every time, because a positive count comes from whoever built the page and should win even if it disagrees with the total.

The fallback applies only when pageCount is zero or less and both pageSize and totalCount are positive. That rules out dividing by zero, and an empty log with totalCount 0 and pageCount 0 still reports 0. I round up with (totalCount - 1) / pageSize + 1, since adding pageSize to the total first could overflow for very large totals. For 20 and 45 the getter gives 0 today and 3 afterwards; for 20 and 40 it gives 2, with no extra page on an exact multiple. With pageCount 5 and the same inputs it stays 5.

Two comments become false and need to follow: the header's claim that there is no computation between fields, and the totalCount note. The log screen works from getPageNum and getIsNextPage, so its paging should not be affected. A test should pin the exact multiple, the partial last page, a zero pageSize, a negative pageCount, and a positive pageCount that contradicts the total.

@@ -1,7 +1,7 @@
 /*
  * Holds one page of a points log: the paging counters, an int point total, and a list of entries,
  * each with a title, a long timestamp and an int point amount. All fields are plain values set and
- * read through accessors, with no computation between them.
+ * read through accessors; only getPageCount computes anything, and only as a fallback.
  */
 package com.cylalia.lib_core.http.bean;
 
@@ -17,9 +17,9 @@
      */
     private String isNextPage;
     /**
-     * totalCount and pageCount are set independently and never derived here. For example, a
-     * pageSize of 20 and a totalCount of 45 imply three pages, but getPageCount returns whatever
-     * value was set.
+     * totalCount and pageCount are set independently. For example, a pageSize of 20 and a
+     * totalCount of 45 imply three pages, but getPageCount returns any positive pageCount as it
+     * was set and uses the implied number only when pageCount is zero or negative.
      */
     private int totalCount;
     private List<ListDTO> list;
@@ -44,7 +44,15 @@
         return list;
     }
 
+    /**
+     * Returns the page count that was set. If that is zero or negative while pageSize and
+     * totalCount are both positive, returns the number of pages those two imply, rounded up.
+     */
     public int getPageCount() {
+        if (pageCount <= 0 && pageSize > 0 && totalCount > 0) {
+            // Subtracting first keeps a very large totalCount from overflowing.
+            return (totalCount - 1) / pageSize + 1;
+        }
         return pageCount;
     }
 
